Full-screen playback on the video list page is always locked to one landscape direction. Anyone who turns the phone the other way before or during full screen sees the video upside down, and turning the device has no effect at all. Full screen should follow the side the device is actually held on, both when it is entered and while it lasts. It should respect the system rotation lock and use the sensor only while the page is in the foreground. Leaving and entering full screen should still happen only through the fragment's toggle and back actions.

Today the activity switches to full screen in one place only: switchScreen, when isLandScape is false, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and hides the status bar. That constant pins the screen to one landscape direction. Nothing in the activity listens to the device's sensor. Once the page is in full screen it stays in that fixed direction until the fragment calls onBack or onToggleScreen, or the user presses back.

The gap is plain from those lines. A user who holds the phone rotated the other way gets an upside-down picture when the player goes full screen. Turning the phone around does not help, because the requested orientation is a fixed landscape rather than one that follows the sensor. Rotation is a normal gesture while watching a video, and here it is ignored.

One obvious fix is to request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE in switchScreen. That is a one-word change, but it ignores the user's system rotation lock. It also leaves the direction chosen at entry up to the platform rather than to the side the device is actually held on. I want full screen to follow the device only when the user has auto-rotate on, and to fall back to today's fixed landscape when rotation is locked. That needs an explicit check of Settings.System.ACCELEROMETER_ROTATION, so I watch the device myself with an OrientationEventListener.

Another option the code might suggest is letting the sensor also drive the switch between portrait and full screen. I am deliberately not doing that. The portrait hand-back in onConfigurationChanged only works when listVideoContainer has been recorded through onBack or onToggleScreen. A rotation-triggered return to portrait without that container would leave the fragment uninformed and the player stranded in mPlayerContainer. Entering and leaving full screen therefore stay with the fragment's toggle and back. The sensor only chooses between the two landscape directions, and while the page is full screen it flips between them.

The plan needs a few parts. Two imports are needed, android.provider.Settings and android.view.OrientationEventListener. I add a field for the listener and one for the last landscape direction the device was seen in. That field starts at SCREEN_ORIENTATION_LANDSCAPE, so behaviour before any sensor reading matches today. I also add a tolerance constant of 30 degrees around the two landscape angles.

The listener is created in onCreate right after mPlayerContainer is looked up. In its callback, the reported angle is mapped to a landscape direction. An angle within 30 degrees of 90 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and one within 30 degrees of 270 maps to SCREEN_ORIENTATION_LANDSCAPE. Anything else, including OrientationEventListener.ORIENTATION_UNKNOWN, maps to SCREEN_ORIENTATION_UNSPECIFIED, which is ignored. If the direction differs from the remembered one, it is remembered. If the page is already full screen and auto-rotate is enabled, it is also requested immediately.

switchScreen then asks for the landscape direction through a helper. The helper returns the remembered direction when auto-rotate is on and the fixed SCREEN_ORIENTATION_LANDSCAPE otherwise. With rotation locked, entering full screen behaves exactly as now. The portrait branch of switchScreen stays as it is, including its comment that isLandScape follows the configuration change.

The sensor should only run while the page is visible. onResume keeps calling updateStatusBarVisibility and then enables the listener, but only if canDetectOrientation reports a usable sensor. A new onPause disables it. This keeps the listener from firing after the user has left the page or while another activity covers it. It also means no separate tear-down is needed in onDestroy, since onPause always comes first.

On flipping between the two landscape directions while full screen: configuration.orientation stays ORIENTATION_LANDSCAPE, so isLandScape stays true. If the platform delivers onConfigurationChanged for the 180-degree turn at all, the landscape branch just hands mPlayerContainer to the fragment again with the black background. That is what it already does for full screen, so nothing breaks. updateStatusBarVisibility keeps hiding the status bar in that case too.

Here is one example. The page is full screen in SCREEN_ORIENTATION_LANDSCAPE, auto-rotate is on, and the user turns the phone so the listener reports 85 degrees. Under the present lines nothing happens and the picture is upside down for them. Under the new lines, 85 lies in 60 to 120, so it resolves to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That differs from the remembered SCREEN_ORIENTATION_LANDSCAPE, isLandScape is true and auto-rotate is on, so setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) is called and the picture turns the right way up.

A second example covers entry. The user is in portrait, tips the phone to about 100 degrees and then taps the fragment's full-screen toggle. onToggleScreen records the container and calls switchScreen. Today that requests SCREEN_ORIENTATION_LANDSCAPE regardless. With the change, the 100-degree reading was already remembered as SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so full screen opens in the direction the phone is held. A reading of 0 or 180 degrees resolves to unspecified and is dropped. Holding the phone upright in full screen therefore never throws the page back to portrait, and it never overwrites the remembered direction.

Edge cases need care. With rotation locked, the remembered direction still updates but is never requested. Unlocking later and entering full screen picks it up, which seems right. On a device without a usable sensor, canDetectOrientation is false, the listener never runs, and the remembered direction stays SCREEN_ORIENTATION_LANDSCAPE. That is today's behaviour exactly. Only a change of direction is acted on, so a stream of readings around 270 does not repeat setRequestedOrientation. In the listener, the auto-rotate lookup happens only when the direction actually changes. Nothing visible to other classes changes: startActivity, the extras, the VideoHandler methods and the OnConfigurationChangedListener interface keep their signatures. The header comment gains a sentence about the sensor so it still describes the activity truthfully.

A test should pin down several things. The angle mapping is one: boundaries 60 and 120 map to reverse landscape, 240 and 300 map to landscape, and 59, 121, 0 and ORIENTATION_UNKNOWN map to unspecified. Another is that with auto-rotate off, switchScreen still requests SCREEN_ORIENTATION_LANDSCAPE. It should also check that while not full screen a landscape reading never calls setRequestedOrientation, so only the fragment's toggle enters full screen. Finally, the listener should be disabled after onPause.

@@ -5,7 +5,9 @@
  * onToggleScreen with its list container. The activity remembers that container, switches
  * orientation, and in onConfigurationChanged hands the fragment either the full-screen container
  * or the remembered list container. isLandScape, set only by configuration changes, decides
- * whether back and toggle leave full screen or enter it.
+ * whether back and toggle leave full screen or enter it. While the page is resumed an orientation
+ * sensor tracks which landscape side the device is held on, so full screen opens on that side and,
+ * with system auto-rotate on, follows the device between the two landscape directions.
  */
 package com.ralsadex.tcast.main.shortvideo;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +55,22 @@
     private OnConfigurationChangedListener mOnConfigurationChangedListener;
 
     /**
+     * Degrees on either side of 90 and 270 that still count as holding the device in landscape.
+     */
+    private static final int LANDSCAPE_TOLERANCE = 30;
+
+    /**
+     * Watches the device sensor while the page is resumed.
+     */
+    private OrientationEventListener mOrientationListener;
+
+    /**
+     * The landscape direction the device was last held in. Full screen is entered in this
+     * direction when system auto-rotate is on.
+     */
+    private int mLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
      * The extra keys must match the ones read in onCreate.
      */
     public static void startActivity(Context context, String functionId, String title, int style) {
@@ -66,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tcast_activity_video_list);
         mPlayerContainer = findViewById(R.id.listPlayContainer);
+        initOrientationListener();
         final Intent intent = getIntent();
         functionId = intent.getStringExtra("functionId");
         final String title = intent.getStringExtra("title");
@@ -114,6 +135,16 @@
     protected void onResume() {
         super.onResume();
         updateStatusBarVisibility();
+        // The sensor only runs while the page is in the foreground.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOrientationListener.disable();
     }
 
     @Override
@@ -168,7 +199,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setStatusBarVisibility(true);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Full screen opens on the side the device is held on, or on the fixed landscape
+            // side when rotation is locked.
+            setRequestedOrientation(getLandscapeOrientation());
             setStatusBarVisibility(false);
         }
     }
@@ -200,6 +233,57 @@
     }
 
 
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                int landscapeOrientation = resolveLandscapeOrientation(degrees);
+                if (landscapeOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    return;
+                }
+                if (landscapeOrientation == mLandscapeOrientation) {
+                    return;
+                }
+                mLandscapeOrientation = landscapeOrientation;
+                // Only a page that is already full screen follows the device. Entering and
+                // leaving full screen stay with the fragment's toggle and back.
+                if (isLandScape && isAutoRotateEnabled()) {
+                    setRequestedOrientation(mLandscapeOrientation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a sensor angle to a landscape direction, or to SCREEN_ORIENTATION_UNSPECIFIED when the
+     * device is not held in landscape.
+     */
+    private static int resolveLandscapeOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees >= 90 - LANDSCAPE_TOLERANCE && degrees <= 90 + LANDSCAPE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (degrees >= 270 - LANDSCAPE_TOLERANCE && degrees <= 270 + LANDSCAPE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private int getLandscapeOrientation() {
+        if (isAutoRotateEnabled()) {
+            return mLandscapeOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+
     public interface OnConfigurationChangedListener {
         void onConfigurationChanged(ViewGroup listVideoContainer, Configuration newConfig);
     }
